The progress a running download reports is wrong whenever the server has not sent a length yet. DownloadManager gives -1 for the total size in that case, not 0. Today the observer then sends a large negative percentage, and a size text ending in whatever the formatter makes of -1. A reported length that turns out too small can also push the percentage past 100. Running messages should always carry a percentage between 0 and 100. While the total is unknown, the percentage should be 0 and the size text should show only the bytes received so far.

On every change notification, `queryDownloadStatus` reads the download's row. It takes `COLUMN_TOTAL_SIZE_BYTES` into `maxFileSize` and `COLUMN_BYTES_DOWNLOADED_SO_FAR` into `currentFileSize`. It computes `percentage` only when `maxFileSize != 0`, and the comment beside that check says it "skips the division while the total size is not known yet". The comment is wrong about what DownloadManager reports. That column is -1 until a length is known, and it can stay -1 for a whole download when the server streams without a Content-Length. A zero total is the unusual case. The unknown case slips past the check and gets divided.

Take a row with a total of -1 and 1,048,576 bytes received. The present lines compute 1,048,576 * 100 / -1, which is -104,857,600, and place that in `arg1` of the `STATUS_RUNNING` message. The same message gets `obj` built as `SDKTools.byteToMB(currentFileSize) + "/" + SDKTools.byteToMB(maxFileSize)`, so the text ends in whatever `byteToMB` makes of -1. A handler that feeds `arg1` to a progress bar sees a hugely negative value. One that displays `obj` sees a meaningless total. This repeats on every change until the length arrives, or for the whole download if it never does.

The second weakness is at the other end. Nothing caps the received count at the total. If a server announces a length smaller than what it then sends, the current count can exceed the total. With 10,500,000 bytes received against a reported 10,000,000, the present code sends 105. A percentage field should not leave 0..100. Capping is a small and honest answer: the download is finished as far as the announced length goes, and the end state still arrives separately as `STATUS_SUCCESSFUL`.

I want the percentage arithmetic and the size text each in one small private static helper, `computePercentage` and `formatSize`, both next to `queryDownloadStatus`. The rule "a total that is not positive means unknown" has to be applied the same way by both outputs of a running message. Keeping it in two helpers that each test `maxFileSize <= 0` makes that easy to read. It also keeps the switch in `queryDownloadStatus` as short as it is now, and both helpers can be tested without a cursor.

I could patch the existing condition in place, from `maxFileSize != 0` to `maxFileSize > 0`, and leave the text alone. That covers the negative percentage but not the size text. It also leaves no natural place for the cap, and the old comment would need rewriting anyway. I could instead mark "unknown" with -1 in `arg1` so handlers can show an indeterminate bar. That changes the meaning of a field handlers already read as 0..100. Reporting 0 keeps the contract today's handlers already rely on, because 0 is what they get for a zero total now. The size text still tells a user that bytes are flowing.

`computePercentage` returns 0 when the total is not positive or nothing has arrived yet. Otherwise it caps the current count at the total, multiplies by 100 and divides. The multiply-before-divide comment with its 5,242,880 of 20,971,520 example moves into the helper unchanged, because that reasoning still holds and still gives 25. The cast to int is safe after the cap, since the quotient is at most 100. The long product could only overflow for totals near 9 * 10^16 bytes, far beyond anything DownloadManager handles.

`formatSize` returns the existing "current/total" text when the total is positive, built exactly as before, so the common case produces the same string. When the total is not positive, it returns only `SDKTools.byteToMB(currentFileSize)`. I wrap that call in `String.valueOf` because I am not relying on the exact return type of `byteToMB`. Today it only appears inside a string concatenation, so `String.valueOf` yields the same text the concatenation would and the helper can return a `String`. `message.obj` keeps holding a `String`, as now. The argument stays a `long`, just as today's calls pass it.

Callers will notice two things. A running message whose total is unknown now has `arg1` 0 and a size text without the "/total" part. A running message whose count outruns the total now reports 100 instead of more. Everything else in a running message is the same. Pending, paused, success and failure handling do not change, and neither do the `isEnd` guard and the cursor closing in `finally`.

The debug log of `percentage` right after the computation stays where it is. It simply logs the corrected value. The comment above `message.obj` currently says the sizes go out as "current/total" text, so it gets reworded to mention the current-only form and the 0..100 range of `arg1`. The class header says running messages carry "a percentage and a size text". That is still true but no longer complete, so I extend it to state the range and the unknown-size behaviour and keep the sentence about success and failure being reported at most once.

For the -1 example, the new lines give `arg1` 0 and `obj` equal to `byteToMB(1048576)` alone. For the overrun example, they give 100 and the usual "current/total" text with both sizes as reported. For an ordinary row, 5,242,880 of 20,971,520, both the old and new lines give 25 and the same text, which is the case I most need to keep stable.

A test of `computePercentage` should pin down these points: a total of -1 and a total of 0 both give 0 regardless of the current count; a current count of 0 gives 0; 5,242,880 of 20,971,520 gives 25; equal counts give 100; a count above the total gives 100, not more. A test of `formatSize` should check that a positive total yields the same "current/total" string as the old expression, and that a total of -1 yields the current size alone with no slash.

One edge remains. A total that is known but smaller than a current count of 0 cannot occur, since totals that are not positive are already treated as unknown. A negative current count is not something DownloadManager reports, and it would fall into the "nothing arrived" branch and give 0 rather than a negative value. No other place in this class reads the two size columns, so these helpers are the only spots that interpret them.

@@ -3,7 +3,9 @@
  * Handler is also passed to ContentObserver, so onChange runs on that Handler's thread once the
  * observer is registered on a content resolver. Each change starts a fresh query of the download's
  * row. message.what is set to the DownloadManager status constant. Running messages also carry a
- * percentage and a size text, and a success or failure is reported at most once.
+ * percentage between 0 and 100 and a size text. While the total size is still unknown, which
+ * DownloadManager reports as -1, the percentage stays 0 and the size text holds only the bytes
+ * received so far. A success or failure is reported at most once.
  */
 package com.core.sdk.net.downloads.downloadmanager;
 
@@ -54,15 +56,10 @@
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
                 //计算百分比
+                // The total is -1 until the server has sent a length, and may stay so.
                 long maxFileSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 long currentFileSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                int percentage = 0;
-                if (maxFileSize != 0) {
-                    // Multiplies before dividing so integer division keeps precision: with
-                    // 5,242,880 of 20,971,520 bytes done, 524,288,000 / 20,971,520 gives 25. The
-                    // zero check skips the division while the total size is not known yet.
-                    percentage = (int) (currentFileSize * 100 / maxFileSize);
-                }
+                int percentage = computePercentage(currentFileSize, maxFileSize);
 
                 Log.d(TAG, String.valueOf(percentage));
 
@@ -72,9 +69,10 @@
                         Message message = Message.obtain();
                         message.what = DownloadManager.STATUS_RUNNING;
                         message.arg1 = percentage;
-                        // Sizes go out as "current/total" text built by SDKTools.byteToMB, while
-                        // arg1 carries the whole-number percentage.
-                        message.obj = SDKTools.byteToMB(currentFileSize) + "/" + SDKTools.byteToMB(maxFileSize);
+                        // Sizes go out as "current/total" text built by SDKTools.byteToMB, or as
+                        // the current size alone while the total is unknown; arg1 carries the
+                        // whole-number percentage, always between 0 and 100.
+                        message.obj = formatSize(currentFileSize, maxFileSize);
                         handler.sendMessage(message);
                         Log.d(TAG, "STATUS_RUNNING");
                         break;
@@ -122,4 +120,32 @@
             }
         }
     }
+
+    /**
+     * Turns the byte counts of one row into a whole-number percentage between 0 and 100.
+     * DownloadManager reports the total as -1 until a length is known, and some servers never send
+     * one, so any total that is not positive counts as unknown and gives 0 instead of a negative
+     * value. The received count is capped at the total, because a length that turns out too small
+     * would otherwise push the value past 100.
+     */
+    private static int computePercentage(long currentFileSize, long maxFileSize) {
+        if (maxFileSize <= 0 || currentFileSize <= 0) {
+            return 0;
+        }
+        long done = Math.min(currentFileSize, maxFileSize);
+        // Multiplies before dividing so integer division keeps precision: with
+        // 5,242,880 of 20,971,520 bytes done, 524,288,000 / 20,971,520 gives 25.
+        return (int) (done * 100 / maxFileSize);
+    }
+
+    /**
+     * Builds the size text of a running message: "current/total" while the total is known, and the
+     * current size alone while it is not, so the handler never sees a total of -1.
+     */
+    private static String formatSize(long currentFileSize, long maxFileSize) {
+        if (maxFileSize <= 0) {
+            return String.valueOf(SDKTools.byteToMB(currentFileSize));
+        }
+        return SDKTools.byteToMB(currentFileSize) + "/" + SDKTools.byteToMB(maxFileSize);
+    }
 }
